Photo fields are only sent to Mybank when their form field's custom code is spelled exactly like a `MybankPhotoEnum` constant name, including case. Form fields coded in camelCase, lower case, kebab-case or with spaces are treated as ordinary fields. They get a random UUID as their stored value, and the photo never reaches the channel.

Codes that differ from a photo type only in casing or word separators should be recognised and uploaded like exact names. Codes that name no photo type, or could mean more than one, should keep today's local behaviour.

Today `doUploadFile` decides whether a file goes to Mybank by calling `EnumUtils.isValidEnum(MybankPhotoEnum.class, customCode)`. Its own comment says this matches a constant name exactly and case-sensitively. If the check passes, `MybankPhotoEnum.valueOf(customCode)` picks the photo type and the photo is uploaded; the channel's photo URL becomes the field value. If the check fails, the method returns `UUID.randomUUID().toString()` and nothing is sent.

The weakness is that the decision depends entirely on how someone typed the custom code in the form definition. Form field codes are commonly written in camelCase or lower case, while Java enum constants are upper snake case. Suppose the enum has a constant `LICENSE_PHOTO` and the form field is coded `licensePhoto`. The upload is skipped with no error. The merchant-sign record then holds a random UUID where a channel photo URL belongs, and the failure only shows up later, when the channel rejects or questions the application. The code has no way to tell a deliberately local field from a misspelled photo field, and it quietly treats both as local.

What I want is lenient resolution of the custom code to a photo type, kept inside this class because it is about how this channel's photo types are named. Exact constant names must resolve exactly as before, so the first step is `EnumUtils.getEnum(MybankPhotoEnum.class, customCode)`. It returns the constant for an exact name and null otherwise, which is the same decision as `isValidEnum` followed by `valueOf`, but without doing the lookup twice. Only when that fails do I fall back to normalising the code.

Normalising means turning common spellings into upper snake case. First I insert an underscore at every camelCase boundary, meaning a lowercase letter or digit followed by an uppercase letter. Then I collapse every run of characters that are neither letters nor digits into a single underscore, which covers hyphens, spaces, dots and repeated underscores. Then I strip leading and trailing underscores and upper-case the result with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. I precompile both regular expressions as static `Pattern` constants, since every field upload passes through this path.

Some spellings still do not line up after normalising. `idcardFront` becomes `IDCARD_FRONT`, which cannot match a hypothetical `ID_CARD_FRONT`. For that case a last step compares the code with all underscores removed against each constant name with its underscores removed, ignoring case. That comparison can collide: two constants that differ only in where their underscores sit would both match. If more than one constant matches, I return null rather than guess, and the field stays local exactly as today. Uploading a photo under the wrong type would be worse than not uploading it.

I considered two other approaches. One was to keep `isValidEnum` and only upper-case the code first. That fixes `license_photo` but not `licensePhoto` or `license-photo`, so it only solves part of the problem. The other was a hand-written alias table from form codes to photo types. It would need updating whenever a form or the enum changes, and it would duplicate knowledge the enum names already carry. I also considered `EnumUtils.getEnumIgnoreCase`, but it only exists in newer commons-lang3 releases. `getEnum` and `StringUtils.isBlank`/`strip` have been available all along, and the file already depends on that library.

Null and blank codes need care. `isValidEnum` returns false for null, so today a null code gets a UUID. The new resolver checks `StringUtils.isBlank` first and returns null, so null, empty and whitespace-only codes still fall through to the UUID branch, and the regex matchers never see a null. A code made only of separators, such as `--`, normalises to the empty string. I return null for it explicitly instead of looking up an empty name.

Here is a worked example. Suppose `MybankPhotoEnum` has `CERT_PHOTO_A` and a field's custom code is `certPhotoA`. Under the present lines, `isValidEnum` returns false and the method returns a fresh UUID string without calling the channel. Under the new lines, the exact lookup fails. The camelCase pass gives `cert_Photo_A`, the separator pass leaves it unchanged, and upper-casing gives `CERT_PHOTO_A`. The second lookup finds the constant, and the file is uploaded with `photoType(CERT_PHOTO_A)`, returning the channel's photo URL.

A second example is a field coded `remark`. Suppose no constant spells `REMARK` even with underscores removed. The exact, normalised and compact lookups all miss, so the resolver returns null and the method returns a random UUID, exactly as it does now.

Callers will notice one change. Fields whose codes previously fell into the UUID branch only because of spelling now hit the channel. They return its photo URL, and when the channel reports failure they throw `BaseException("", "网商上传图片失败")` instead of silently getting a UUID. That is the purpose of the change, and I keep the exception code and message text unchanged. Exact constant names behave identically. So do codes that match nothing, or that match more than one constant after underscores are removed.

The upload call itself stays as it is: the same function name, version, random `outTradeNo`, request time and photo type argument. Only the way `mybankPhotoEnum` is obtained changes, from `valueOf` after a validity check to the resolver's non-null result. The comment above the check describes the old exact matching, so I replace it. I also adjust the comment on the UUID fallback and the file header, which says photo fields are uploaded, so they describe the new rule.

The helpers are private, and all three are static because they only look at the enum and the string. No name other files could depend on changes, and `doUploadFile` keeps its signature. `sendSms`, `doModify`, `doQueryResult` and the WeChat methods are not touched.

A test should pin down several cases. An exact constant name still resolves to the same constant. camelCase, lower-case snake, kebab-case and space-separated spellings of that name resolve to it too. A spelling that only matches with underscores removed resolves when exactly one constant fits. A constructed collision yields null. Null, blank and separator-only codes yield null. Finally, `doUploadFile` returns a UUID-shaped string without calling the channel for unresolved codes.

New imports are `java.util.Locale`, `java.util.regex.Pattern` and commons-lang3 `StringUtils`. Each is used by the new code, and all come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Mybank-channel side of the internal merchant-sign service, filling the base class hooks with
- * channel calls that use the ISV and merchant-sign record the base class supplies. Photo fields
- * are uploaded to the channel and SMS codes are requested directly. Result queries and
- * modifications are delegated to MybankApplication.
+ * channel calls that use the ISV and merchant-sign record the base class supplies. Photo fields,
+ * recognised by a custom code that spells a MybankPhotoEnum constant in any common casing or word
+ * separation, are uploaded to the channel and SMS codes are requested directly. Result queries
+ * and modifications are delegated to MybankApplication.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank;
 
@@ -26,10 +27,13 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(MybankInternalMerchantSignServiceImpl.class);
 
     /**
+     * Word boundary inside a camelCase code: a lowercase letter or digit followed by an uppercase letter.
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+
+    /**
+     * Runs of characters other than letters and digits, which separate words in a code.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
      * Shared helper that performs the query and update calls for this channel.
      */
     @Autowired
@@ -52,11 +66,11 @@
 
     @Override
     protected String doUploadFile(byte[] fileBytes, String filename, String customCode, String url) {
-        // isValidEnum matches a constant name exactly and case-sensitively, so only custom codes
-        // spelled as a MybankPhotoEnum constant are uploaded to the channel.
-        boolean isUploadChannel = EnumUtils.isValidEnum(MybankPhotoEnum.class, customCode);
-        if (isUploadChannel) {
-            MybankPhotoEnum mybankPhotoEnum = MybankPhotoEnum.valueOf(customCode);
+        // The custom code is matched leniently against MybankPhotoEnum: exact constant names,
+        // other casings and camelCase, kebab-case or spaced spellings all resolve to the photo
+        // type they spell, and only codes naming no single photo type stay local.
+        MybankPhotoEnum mybankPhotoEnum = resolvePhotoType(customCode);
+        if (mybankPhotoEnum != null) {
             MybankUploadPhotoResp mybankUploadPhotoResp = MybankUploadPhoto
                     .builder().mybankIsv(getIsv())
                     .function("ant.mybank.merchantprod.merchant.uploadphoto")
@@ -72,8 +86,8 @@
             // The channel's photo URL is returned as the value for this field.
             return mybankUploadPhotoResp.getPhotoUrl();
         }
-        // Other fields are not sent to the channel; a random UUID is returned in place of a
-        // channel value.
+        // Fields whose code resolves to no single photo type are not sent to the channel; a
+        // random UUID is returned in place of a channel value.
         return UUID.randomUUID().toString();
     }
 
@@ -136,4 +150,60 @@
         return true;
     }
 
+    /**
+     * Resolves a form field's custom code to the Mybank photo type it spells.
+     *
+     * @param customCode custom code of the form field, may be null
+     * @return the matching photo type, or null when the code names none or is ambiguous
+     */
+    private static MybankPhotoEnum resolvePhotoType(String customCode) {
+        if (StringUtils.isBlank(customCode)) {
+            return null;
+        }
+        // An exact constant name resolves exactly as it always has.
+        MybankPhotoEnum exact = EnumUtils.getEnum(MybankPhotoEnum.class, customCode);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeCode(customCode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        MybankPhotoEnum resolved = EnumUtils.getEnum(MybankPhotoEnum.class, normalized);
+        if (resolved != null) {
+            return resolved;
+        }
+        return matchIgnoringSeparators(normalized);
+    }
+
+    /**
+     * Turns camelCase, kebab-case, spaced or mixed-case codes into upper snake case.
+     */
+    private static String normalizeCode(String customCode) {
+        String split = CAMEL_CASE_BOUNDARY.matcher(customCode.trim()).replaceAll("_");
+        String joined = WORD_SEPARATORS.matcher(split).replaceAll("_");
+        return StringUtils.strip(joined, "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the code with every constant name while ignoring underscores, for spellings such
+     * as "idcardFront" whose word breaks differ from the constant's.
+     *
+     * @return the single matching photo type, or null when none or more than one matches
+     */
+    private static MybankPhotoEnum matchIgnoringSeparators(String normalized) {
+        String compact = normalized.replace("_", "");
+        MybankPhotoEnum match = null;
+        for (MybankPhotoEnum candidate : MybankPhotoEnum.values()) {
+            if (candidate.name().replace("_", "").equalsIgnoreCase(compact)) {
+                if (match != null) {
+                    // Two photo types collapse to the same letters; do not guess between them.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
